The "convert to ERB comment" action only appears when the Ruby code in the tag is a single line starting with '#'. A tag like `<% # first line` / `# second line %>`, where every line is a comment, gets no offer. The user then has to rewrite it by hand into `<%# ... %>`.

The action should also be offered for tags that span several lines, as long as every non-blank line is a '#' comment. Converting such a tag should produce one ERB comment tag that keeps the line breaks and indentation, without the per-line '#' marks. Single-line conversions must come out exactly as they do today.

Today `isAvailable` takes the tag's code from `getTagText()` and trims it. It then requires the trimmed text to start with '#' and to contain no "\n". `invoke` replaces the whole tag range with "<%#", then everything after the first '#' in the raw tag text, then "%>". The newline test exists because `invoke` only knows how to strip one '#'. On a multi-line tag it would remove the first mark and leave the rest. The restriction protects the conversion, but it also blocks a common and perfectly convertible case: a block of commented-out Ruby lines inside one `<% %>` tag.

The cause is that both methods treat the tag code as one string with one comment mark. What I need is a line-based view in both places. The tag qualifies when every non-blank line, after its leading whitespace, begins with '#', and at least one such line exists. The conversion then drops the leading '#' of each comment line. Blank and whitespace-only lines count as neither comment nor code. They are skipped when deciding availability and kept as they are when converting.

I considered loosening the check to "the trimmed text starts with '#'" and leaving `invoke` alone. That would offer the action for tags like " # note\n foo ", whose second line is live Ruby. Converting that tag would silently turn `foo` into commented-out text, so the per-line check is necessary. I also considered joining all lines into one. That would destroy the layout, and multi-line comment blocks are usually laid out on purpose. Because an ERB comment tag may span lines, the line breaks can stay.

I will put both pieces of logic into two private static helpers. One decides whether the code is comment-only; the other builds the stripped text. The text checks in `isAvailable` then shrink to a single return of the first helper. `invoke` passes the raw `tagText` through the second helper instead of doing the `substring` inline. Keeping them apart from the PSI lookups makes them easy to cover in a unit test on plain strings.

Compatibility for single-line tags is the part I have to get exactly right. Today everything up to and including the first '#' is dropped, including whitespace and any blank lines in front of it. Everything after it is kept verbatim, trailing whitespace and trailing newlines included. So the stripping helper first cuts the text after the first '#', just as now, and the first line of that remainder becomes the first output line unchanged. Only the following lines get individual treatment. A later line whose text before its first '#' is pure whitespace keeps that indentation and loses just the '#'. Any other later line, such as a blank or trailing whitespace line, is copied as is.

For a tag that is accepted today, there is exactly one non-blank line. The lines after the first comment can therefore only be whitespace without a '#'. The output is identical to the current one. For example, tag text " # note " leaves " note " after the first '#' today and under the new code, and the result is "<%# note %>" in both cases. Likewise "\n# note\n" still becomes "<%# note\n%>". The leading blank line is dropped with the first '#', and the trailing newline stays.

For a multi-line example, take tag text " # first\n   # second ". Today the trimmed text contains "\n", so the action is hidden. With the new check both non-blank lines start with '#', so it is offered. The remainder after the first '#' is " first\n   # second ". The second line has '#' at index 3 with only spaces in front. It becomes "   " followed by " second ", and the result is "<%# first\n    second %>". A tag like " # a\n foo" stays unavailable because "foo" does not start with '#'. A tag of only whitespace is rejected because the helper requires at least one comment line, as today's `startsWith("#")` on the trimmed text effectively does.

Edge cases. A '#' that appears mid-line, as in "  x = 1 # note", fails the availability check. That is right, because that line is code. A line such as "  ## double" has its first '#' removed, leaving "  # double" inside the comment. That mirrors what the single-line conversion does today with "## double". I split with a limit of -1 so trailing empty segments survive and the newline count is preserved exactly. I only split on "\n", since the document text uses that separator. `invoke` keeps calling the helper even if it somehow runs without `isAvailable`. In that case the first-'#' index is -1, the whole text is kept, and nothing throws, which matches the current `substring` behaviour.

Other things that must change are the header comment, which says the action is for single-line tags and that it checks the trimmed text, and the comment in `invoke` describing the replacement. Both would become false. `getText`, `getFamilyName`, `MESSAGE`, `startInWriteAction` and the document commit stay as they are. A test should pin several cases: the single-line outputs above; the two-line conversion with preserved indentation; rejection of a mixed comment/code tag; rejection of a whitespace-only tag; and that blank lines between comment lines survive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Offers an ERB editor action that turns a single-line Ruby injection tag whose code begins with
- * '#' into an ERB comment tag of the form "<%# ... %>". isAvailable checks that the file's base
- * language is ERB, finds the injection tag around the caret in the RHTML tree, and checks that
- * tag's trimmed text. invoke finds the same tag again, rewrites its whole text range in the
- * document, and commits the document so the PSI tree matches the new text.
+ * Offers an ERB editor action that turns a Ruby injection tag whose code consists only of '#'
+ * comment lines, on one line or several, into an ERB comment tag of the form "<%# ... %>".
+ * isAvailable checks that the file's base language is ERB, finds the injection tag around the
+ * caret in the RHTML tree, and checks that every non-blank line of that tag's code starts with
+ * '#'. invoke finds the same tag again, rewrites its whole text range in the document, and
+ * commits the document so the PSI tree matches the new text.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -57,16 +58,8 @@
             return false;
         }
 
-        // only single-line tags whose code starts with '#'
-        final String tagText = injectionTag.getTagText().trim();
-        if (!tagText.startsWith("#")) {
-            return false;
-        }
-        if (tagText.contains("\n")) {
-            return false;
-        }
-
-        return true;
+        // only tags whose code is made of '#' comment lines, possibly spread over several lines
+        return isCommentOnly(injectionTag.getTagText());
     }
 
     @Override
@@ -79,10 +72,11 @@
         String tagText = injectionTag.getTagText();
         final TextRange textRange = injectionTag.getTextRange();
         final Document doc = editor.getDocument();
-        // Keeps only the text after the first '#'; for tag text " # note " the result is "<%# note
-        // %>".
+        // Keeps only the text after the first '#' and drops the leading '#' of each later comment
+        // line; for tag text " # note " the result is "<%# note %>", for " # a\n  # b" it is
+        // "<%# a\n   b%>".
         doc.replaceString(textRange.getStartOffset(), textRange.getEndOffset(),
-                commentOpenTag + tagText.substring(tagText.indexOf("#") + 1) + tagCloseTag);
+                commentOpenTag + stripCommentMarks(tagText) + tagCloseTag);
         // Commits the edit so the PSI tree is rebuilt from the changed document.
         PsiDocumentManager.getInstance(project).commitDocument(doc);
     }
@@ -92,4 +86,45 @@
         // The document is edited in invoke, so the action needs a write action.
         return true;
     }
+
+    /**
+     * Returns true when every non-blank line of the tag code starts with '#' after its leading
+     * whitespace, and at least one such line exists.
+     */
+    private static boolean isCommentOnly(@NotNull final String tagText) {
+        boolean hasComment = false;
+        for (String line : tagText.split("\n", -1)) {
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!trimmed.startsWith("#")) {
+                return false;
+            }
+            hasComment = true;
+        }
+        return hasComment;
+    }
+
+    /**
+     * Drops everything up to and including the first '#', then removes the first '#' of every
+     * later line that has only whitespace before it. Indentation, blank lines and line breaks
+     * stay as they are.
+     */
+    @NotNull
+    private static String stripCommentMarks(@NotNull final String tagText) {
+        final String[] lines = tagText.substring(tagText.indexOf('#') + 1).split("\n", -1);
+        final StringBuilder builder = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            final String line = lines[i];
+            final int hashIndex = line.indexOf('#');
+            builder.append('\n');
+            if (hashIndex >= 0 && line.substring(0, hashIndex).trim().length() == 0) {
+                builder.append(line, 0, hashIndex).append(line, hashIndex + 1, line.length());
+            } else {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
